The goods category, tracks and goods list requests each carry their own copy of the subscription, reply code and network failure handling, and the copies have drifted apart. Tracks works only from the home screen, and categories and the goods list each accept a different set of screens; any other screen fails on a cast. A reply whose code arrives as a quoted number throws, even when it is "200". Any of the four supported screens should be able to make any of the three requests, and quoted codes should count like plain ones. Toasts, listener results and failure numbers must otherwise stay the same.

All three requests end in an anonymous Observer that implements the whole interface by itself. Only onNext really differs between them, because it picks the bean class and the listener method. The other pieces, which are keeping the Disposable, reporting a transport failure and the empty onComplete, are written out three times. The way the reply's code is read is repeated as well.

The repetition would be only untidy if the copies agreed, but in onSubscribe they do not. getGuangSort checks for HomeActivity and casts everything else to GuangguangCommodityListActivity. tracks casts straight to HomeActivity. goodsList checks for GuangguangCommodityListActivity, then PaySuccessActivity, and casts the rest to SearchResultActivity. Which screens may call a method therefore depends on which casts its author happened to need, and nothing about the request itself calls for that limit.

Today's callers stay inside those limits. The search and pay success screens ask only for goodsList, the commodity list screen asks for the categories, and the home fragment that uses tracks probably sits in HomeActivity. The trouble starts with the next use. Asking for tracks from the pay success screen compiles, and then fails on the cast to HomeActivity as soon as the subscription is handed over.

The second weakness is the code check. Each onNext compares jsonObject.get("code").toString() with the text 200. For a JSON string, toString() keeps the surrounding quotes, so a reply of {"code":"200"} gives five characters and never matches. The else branch then passes that same quoted text to Integer.valueOf, which throws NumberFormatException. The listener hears nothing at all, and since delivery is on the main thread the exception probably takes the app down.

I want one place that owns everything the requests have in common. An abstract inner class, GuangObserver, implements onSubscribe, onError and onComplete and leaves onNext abstract. Each request then creates one with its own number and writes only its onNext. It has to be an inner class rather than a static one, because it uses the presenter's context and guangListener directly, just as the anonymous observers do.

Its onSubscribe knows all four activity types: HomeActivity, GuangguangCommodityListActivity and PaySuccessActivity are checked in that order, and anything else is cast to SearchResultActivity. Each of those types is already cast and given addDisposable somewhere in the present code, so I rely on no method that is not already called. For every pairing of request and activity that works now, the same activity still receives the same Disposable.

I considered simply adding the missing instanceof branches to each of the three onSubscribe methods. That would lift the limit today, but it would leave three longer lists to keep in step, and keeping them in step is exactly what has gone wrong. A common base type for the activities would be neater still, since the chain of checks would disappear. That means settling where addDisposable is declared across four activities, which reaches well beyond this class and can follow separately.

For the code I add readCode, which takes getAsString() from the element and runs Integer.parseInt on it. I prefer that to Gson's getAsInt(), because getAsInt() quietly truncates a value such as 200.5 to 200. With parseInt, a number written with a fraction is still rejected with NumberFormatException, as Integer.valueOf rejects it now. The only intended widening is that a quoted whole number is read like a bare one.

Take {"code":"200"} sent back to goodsList. Under the present lines the comparison is false and Integer.valueOf throws, so goodsList on the listener is never called. Under the new lines readCode gives 200, the body is parsed into a GoodsListBean, and the listener receives that bean with its getCode(). This counts on the bean's code field being numeric, so that Gson converts the quoted digits; that is probably so, since getCode() is already passed where an Integer goes in the other branch, but it is worth checking in each bean.

Now take {"code":401,"message":"x"} sent back to getGuangSort. Today it shows the toast x and calls the listener with null and 401, and it does the same afterwards. With the code quoted as "401", the present lines show the toast and then throw before the listener is reached. The new lines show the toast and deliver null and 401. tracks and goodsList show no toast for a refused reply, and I leave that difference alone, because it is a choice about what the user sees rather than a fault.

The second argument of returnErrorResult is 0 for categories, 1 for tracks and 2 for the goods list. Listeners probably branch on it, so the values cannot move. With onError written once, the number has to come from the request, so I give the three values names and pass one to each GuangObserver. The 404 and the fixed network toast stay as they are, and so does their order, with the listener called first and the toast shown second.

Some failures stay failures. A context that is none of the four activities still ends in a ClassCastException, now always from the cast to SearchResultActivity. A null context still fails on the addDisposable call. A reply with no code at all still throws in onNext, and so does one whose code is not a whole number. Turning those into a reported error would be a new promise to the listeners, and I do not want to slip it in here.

Several comments describe the old limits and have to move with the code. The header and the note on the context field both tie the activity type to the method being called, which stops being true. The remark in getGuangSort about the text just compared should speak of a number, and the warnings about quoted codes no longer apply. What is worth keeping about the cast and the failure number belongs beside the shared class.

A test should pin three things. Each request made with each of the four activities hands its Disposable to that activity, twelve pairings in all. Codes 200 and "200" both give a bean, while 401 and "401" both give null and 401, for all three listener methods. Finally, a transport failure reports 0, 1 or 2 according to the request, with 404 as the third argument, because a number swapped while moving onError into one place would be easy to miss.

@@ -2,10 +2,10 @@
  * Sends three POST requests, for goods categories, tracks and a goods list, and turns each JSON
  * reply into a bean that is passed to a GuangListener. Each request runs on an IO thread and
  * delivers on the Android main thread. Its subscription is handed to the calling activity, so the
- * constructor's context must be one of the activity types that method casts to. A reply whose
- * "code" is 200 is parsed a second time into the matching bean; any other code reaches the
- * listener with a null bean. A transport failure goes to returnErrorResult with a second argument
- * that differs per request, plus a fixed toast.
+ * constructor's context must be one of the four activity types that GuangObserver knows, whichever
+ * request is made. A reply whose "code" is 200, plain or quoted, is parsed a second time into the
+ * matching bean; any other code reaches the listener with a null bean. A transport failure goes to
+ * returnErrorResult with a second argument that differs per request, plus a fixed toast.
  */
 package jalvaria.eb.com.data.source.remote.guangguang;
 
@@ -43,11 +43,17 @@
 
 public class GuangPresenter {
     private static final String TAG = "GuangPresenter";
+    /**
+     * Tell the requests apart in returnErrorResult, which gets one of them as its second argument.
+     * Listeners may compare against these numbers, so they must not change.
+     */
+    private static final int REQUEST_SORT = 0;
+    private static final int REQUEST_TRACKS = 1;
+    private static final int REQUEST_GOODS_LIST = 2;
     private GuangListener guangListener;
     /**
-     * Must be an activity that the called method's onSubscribe can cast. getGuangSort needs a
-     * HomeActivity or GuangguangCommodityListActivity, tracks needs a HomeActivity, and goodsList
-     * needs a GuangguangCommodityListActivity, PaySuccessActivity or SearchResultActivity.
+     * Must be a HomeActivity, GuangguangCommodityListActivity, PaySuccessActivity or
+     * SearchResultActivity. Each of them can make any of the three requests.
      */
     private Context context;
     /**
@@ -58,6 +64,53 @@
     public GuangPresenter(GuangListener guangListener, Context context) {
         this.guangListener = guangListener;
         this.context = context;
+    }
+
+    /**
+     * The part that all three requests share: handing the subscription to the activity, reading
+     * the reply's code and reporting a transport failure. Each request adds only its own onNext.
+     */
+    private abstract class GuangObserver implements Observer<Response<String>> {
+        // One of the REQUEST_ constants.
+        private final int request;
+
+        GuangObserver(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // Any context that is none of the first three types is cast to SearchResultActivity
+            // and throws ClassCastException if it is not one.
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).addDisposable(d);
+            } else if (context instanceof GuangguangCommodityListActivity) {
+                ((GuangguangCommodityListActivity) context).addDisposable(d);
+            } else if (context instanceof PaySuccessActivity) {
+                ((PaySuccessActivity) context).addDisposable(d);
+            } else {
+                ((SearchResultActivity) context).addDisposable(d);
+            }
+        }
+
+        /**
+         * Reads a plain 200 and a quoted "200" as the same number. A code that is not a whole
+         * number throws NumberFormatException.
+         */
+        int readCode(JsonObject jsonObject) {
+            return Integer.parseInt(jsonObject.get("code").getAsString());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // No onComplete follows an error.
+            guangListener.returnErrorResult("", request, 404);
+            ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff01");
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     //TODO 获取商品分类
@@ -74,19 +127,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.lzy.okgo.model.Response<String>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Any context that is not a HomeActivity is cast to
-                        // GuangguangCommodityListActivity, so a third activity type throws
-                        // ClassCastException here.
-                        if (context instanceof HomeActivity) {
-                            ((HomeActivity) context).addDisposable(d);
-                        } else {
-                            ((GuangguangCommodityListActivity) context).addDisposable(d);
-                        }
-                    }
+                .subscribe(new GuangObserver(REQUEST_SORT) {
 
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<String> stringResponse) {
@@ -94,12 +135,10 @@
                         // The body is read twice: first as a JsonObject to check the code, then by
                         // Gson into the bean.
                         JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
-                        // The check is on the raw JSON text. A numeric 200 prints as "200" and
-                        // matches. A quoted "200" prints with its quotes, fails the check, and
-                        // then makes Integer.valueOf in the else branch throw.
-                        if (jsonObject.get("code").toString().equals("200")) {
+                        int code = readCode(jsonObject);
+                        if (code == 200) {
                             GuangSortBean guangSortBean = gson.fromJson(stringResponse.body(), GuangSortBean.class);
-                            // The code handed on is the one Gson stored in the bean, not the text
+                            // The code handed on is the one Gson stored in the bean, not the number
                             // just compared.
                             guangListener.getGuangSort(guangSortBean, guangSortBean.getCode());
                         } else {
@@ -109,20 +148,8 @@
                             ToastUtils.show(jsonObject.get("message").toString().replace("\"", ""));
                             // For example, {"code":401,"message":"x"} shows the toast x and calls
                             // the listener with null and 401.
-                            guangListener.getGuangSort(null, Integer.valueOf(jsonObject.get("code").toString()));
+                            guangListener.getGuangSort(null, code);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The second argument is 0 here, 1 in tracks and 2 in goodsList; no
-                        // onComplete follows an error.
-                        guangListener.returnErrorResult("", 0, 404);
-                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff01");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -144,14 +171,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.lzy.okgo.model.Response<String>>() {
-
-                    // Casts without a check, so tracks may only be called with a HomeActivity
-                    // context.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ((HomeActivity) context).addDisposable(d);
-                    }
+                .subscribe(new GuangObserver(REQUEST_TRACKS) {
 
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<String> stringResponse) {
@@ -160,22 +180,13 @@
 
                         // A non-200 reply shows no toast here; the listener gets a null bean and
                         // the parsed code.
-                        if (jsonObject.get("code").toString().equals("200")) {
+                        int code = readCode(jsonObject);
+                        if (code == 200) {
                             TracksBean tracksBean = gson.fromJson(stringResponse.body(), TracksBean.class);
                             guangListener.tracks(tracksBean, tracksBean.getCode());
                         } else {
-                            guangListener.tracks(null, Integer.valueOf(jsonObject.get("code").toString()));
+                            guangListener.tracks(null, code);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        guangListener.returnErrorResult("", 1, 404);
-                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff01");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -211,46 +222,22 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<com.lzy.okgo.model.Response<String>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The checks go in order: GuangguangCommodityListActivity, then
-                        // PaySuccessActivity. Any other context is cast to SearchResultActivity
-                        // and throws ClassCastException if it is not one.
-                        if (context instanceof GuangguangCommodityListActivity) {
-                            ((GuangguangCommodityListActivity) context).addDisposable(d);
-                        } else if (context instanceof PaySuccessActivity) {
-                            ((PaySuccessActivity) context).addDisposable(d);
-                        } else {
-                            ((SearchResultActivity) context).addDisposable(d);
-                        }
-                    }
+                .subscribe(new GuangObserver(REQUEST_GOODS_LIST) {
 
                     @Override
                     public void onNext(@NonNull com.lzy.okgo.model.Response<String> stringResponse) {
                         LogUtils.s("GuangPresenter------goodsList", stringResponse.body().toString());
                         JsonObject jsonObject = new JsonParser().parse(stringResponse.body().toString()).getAsJsonObject();
 
-                        // This is the same text check as in getGuangSort: a quoted code never
-                        // equals "200", and it then fails in Integer.valueOf in the else branch.
-                        if (jsonObject.get("code").toString().equals("200")) {
+                        // As in tracks, a non-200 reply shows no toast.
+                        int code = readCode(jsonObject);
+                        if (code == 200) {
                             GoodsListBean guangListBean = gson.fromJson(stringResponse.body(), GoodsListBean.class);
                             guangListener.goodsList(guangListBean, guangListBean.getCode());
                         } else {
-                            guangListener.goodsList(null, Integer.valueOf(jsonObject.get("code").toString()));
+                            guangListener.goodsList(null, code);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        guangListener.returnErrorResult("", 2, 404);
-                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff01");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
